The converter lets page JS describe markers and polylines, but not filled shapes. There is no way to turn a JSON description of a polygon or a circle into SDK options, so an area such as a delivery zone or a radius around a point cannot be drawn from the page. The converter should read both shapes the way it reads the existing ones. It should use the same point and colour strings, apply only the keys present, and accept a null object. Then the manager can add them alongside markers and polylines without its own parsing.

The converter holds one reader per SDK value that page JS can describe. Markers come through convertToMarkerOptions and lines through convertToPolylineOptions. Both follow one pattern. They create the SDK builder, return it untouched for a null object, and apply each key only when containsKey finds it. Nested values go through the shared readers: points through convertToLatLng and convertToLatLngs, images through convertToBitmapDescriptor, and colours through Color.parseColor on a string. Nothing in the file builds a PolygonOptions or a CircleOptions, and neither type is imported. The page can outline a route but cannot fill an area or draw a radius.

The gap is structural, not a bug in an existing reader. Whoever wants a filled region today has to approximate it with a polyline or parse the JSON elsewhere. Parsing elsewhere would mean a second set of rules for points and colours. The file's header promises that nested values follow the same rules everywhere, so that a marker's "position" behaves like a lone point. A polygon's "points" and a circle's "center" should follow the same rules, and the natural place for them is here.

I want two new public readers, one for polygons and one for circles, written in the same style as the polyline reader. The key names follow the SDK builders, as the class comment says options objects do. For the polygon these are "points", "strokeWidth", "strokeColor", "fillColor", "zIndex" and "visible". For the circle they are "center", "radius" and the same stroke, fill, z-index and visibility keys. Using the builder method names as keys keeps the JSON predictable for anyone who already knows the polyline shape. It also matches how convertToMyLocationStyle names its "strokeColor" and "strokeWidth" keys.

One alternative is a single generic shape reader that switches on a "type" key. I don't want that. Every other reader returns one concrete SDK type, and the manager calls them by what it is adding. A type switch would need a common return type that these builders don't share. It would also put a new convention into a file that has none. Two small readers cost some repeated colour lines, but each stays obviously correct when read against its builder.

A second alternative is to pull the repeated "containsKey then Color.parseColor" pattern into a private helper, since the polygon and circle would now repeat it four times. I am holding back on that. The existing polyline and location-style readers parse colours inline, and rewriting them is outside what this feature needs. A helper used only by the new readers would make the file inconsistent rather than cleaner. If the pattern keeps spreading, that refactor can come on its own.

Points reuse convertToLatLngs. Its rules carry over unchanged: a missing array or a present but null array gives an empty list, and a null element gives a null entry at the same index. So a polygon gets exactly the vertices the array lists, in order. That matches what the polyline reader already does with "points", which is what a caller would expect. The circle's "center" goes through convertToLatLng. A present but null "center" therefore sets a null centre, exactly as a present but null marker "position" sets a null position. A partial point such as {"latitude":39.9} becomes LatLng(39.9, 0.0).

The radius is read with getDoubleValue, because CircleOptions takes the radius in metres as a double. Reading it as a float, like the widths, would throw away precision for no reason. Stroke widths and z-index stay floats, as they are for the polyline. Visibility is a boolean read with getBooleanValue, like every other "visible" key in the file.

Colours use the same string form as the polyline and location-style colours. That means "#RRGGBB" for opaque colours, or eight hex digits with alpha first. Fill colours matter more here than anywhere else, because an opaque fill hides the map under the area. The natural way to get a translucent fill is the eight-digit form, for example "#400000FF". An unreadable colour string throws from Color.parseColor, as it already does for the polyline. I keep that behaviour rather than silently ignoring the key, so a typo in page JS surfaces instead of drawing in the builder's default colour.

Null handling follows the options readers: a null object returns a fresh builder with the SDK's defaults. The header comment groups "the point, list, options and location-style readers" as the ones that accept null. The new readers are options readers, so that sentence stays true. I will still reword the opening of the header so it names polygons and circles among the option readers and says their colours follow the polyline's rules. The class javadoc currently speaks only of "options objects" in general. I will make it say which shapes are covered, so a reader of the class sees the full set.

Two imports are needed, CircleOptions and PolygonOptions from the SDK's model package, which the file already imports from. I place each in alphabetical order among the existing model imports: CircleOptions after CameraPosition, and PolygonOptions after MyLocationStyle and before PolylineOptions. No other import changes, because Color, JSONObject and the readers already in the file cover everything else.

Here is an example. Take {"points":[{"latitude":39.9,"longitude":116.3},{"latitude":39.91,"longitude":116.3},{"latitude":39.91,"longitude":116.31}],"fillColor":"#400000FF","strokeWidth":2}. Today the converter has no polygon reader, and the polyline reader would read only its "points", ignoring the fill colour and stroke width. With the new reader it gives a PolygonOptions with those three vertices in order, fill colour 0x400000FF and stroke width 2.0. Stroke colour, z-index and visibility keep the builder's defaults because their keys are absent.

A second example is {"center":{"latitude":39.9},"radius":500}. Today there is no circle reader at all. With the change it gives a CircleOptions centred at LatLng(39.9, 0.0) with radius 500.0 metres. Everything else stays at the builder's defaults. The missing longitude reads as 0 by the same rule convertToLatLng documents for every point. I won't add a special case for it, since that would make circles the one place where the rule differs.

Existing callers are unaffected. Markers and polylines are converted by the manager through the existing readers, and the module code converts points, camera updates, bounds and location styles. None of those methods change signature or behaviour, and the polyline and location-style comments about colours remain accurate. The manager will probably gain polygon and circle commands that call the new readers, but that wiring belongs in the manager and still has to be written there.

Tests should pin down several things. A null object gives a builder equal to a fresh one for both shapes. An object with only "width"-style keys leaves points and centre untouched. "points" preserves array order and length, null elements included. "center" with a missing longitude reads as 0. "radius" keeps a fractional value such as 12.5 exactly. An eight-digit fill colour keeps its alpha. An unreadable colour throws, as it does for the polyline reader today.

@@ -1,8 +1,10 @@
 /*
  * Static and stateless conversions between fastjson objects from page JS and map SDK value types.
- * Option readers start from the SDK builder's defaults, apply the keys present, and build nested
- * values through the point and bitmap readers, so a marker's "position" and "icon" follow the same
- * rules as a lone point or image. Null handling differs: the point, list, options and
+ * Option readers for markers, polylines, polygons and circles start from the SDK builder's
+ * defaults, apply the keys present, and build nested values through the point and bitmap readers,
+ * so a marker's "position", a circle's "center" and an "icon" follow the same rules as a lone point
+ * or image; every shape's colours use the polyline's string form. Null handling differs: the
+ * point, list, options and
  * location-style readers accept null, but convertToCameraUpdate and convertToLatLngBounds read
  * from the object directly. Writers turn SDK values back into the key names the readers expect, so
  * a camera position read can be passed back to move the camera.
@@ -18,10 +20,12 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -29,7 +33,8 @@
 
 /**
  * JSON from page JS to SDK types and back. A point is {"latitude", "longitude"}; options objects
- * use the SDK builders' names, and only the keys present are applied.
+ * for markers, polylines, polygons and circles use the SDK builders' names, and only the keys
+ * present are applied.
  */
 public class VelrotorAMapConverter {
 
@@ -182,6 +187,72 @@
     }
 
     /**
+     * A filled area outlined by "points", with the same point and colour forms as a polyline.
+     */
+    public static PolygonOptions convertToPolygonOptions(JSONObject obj) {
+        PolygonOptions options = new PolygonOptions();
+        if (obj == null) {
+            return options;
+        }
+        if (obj.containsKey("points")) {
+            // Vertices keep the array's order; a null element becomes a null vertex, as it does for
+            // a polyline.
+            options.addAll(convertToLatLngs(obj.getJSONArray("points")));
+        }
+        if (obj.containsKey("strokeWidth")) {
+            options.strokeWidth(obj.getFloatValue("strokeWidth"));
+        }
+        if (obj.containsKey("strokeColor")) {
+            options.strokeColor(Color.parseColor(obj.getString("strokeColor")));
+        }
+        if (obj.containsKey("fillColor")) {
+            // An eight-digit colour with a low alpha leaves the map visible under the area.
+            options.fillColor(Color.parseColor(obj.getString("fillColor")));
+        }
+        if (obj.containsKey("zIndex")) {
+            options.zIndex(obj.getFloatValue("zIndex"));
+        }
+        if (obj.containsKey("visible")) {
+            options.visible(obj.getBooleanValue("visible"));
+        }
+        return options;
+    }
+
+    /**
+     * {"center": point, "radius": metres}, with the same colour strings as a polygon.
+     */
+    public static CircleOptions convertToCircleOptions(JSONObject obj) {
+        CircleOptions options = new CircleOptions();
+        if (obj == null) {
+            return options;
+        }
+        if (obj.containsKey("center")) {
+            // A present but null "center" sets a null centre, as a null marker "position" does.
+            options.center(convertToLatLng(obj.getJSONObject("center")));
+        }
+        if (obj.containsKey("radius")) {
+            // Read as a double, the type the builder takes, so fractional metres are kept.
+            options.radius(obj.getDoubleValue("radius"));
+        }
+        if (obj.containsKey("strokeWidth")) {
+            options.strokeWidth(obj.getFloatValue("strokeWidth"));
+        }
+        if (obj.containsKey("strokeColor")) {
+            options.strokeColor(Color.parseColor(obj.getString("strokeColor")));
+        }
+        if (obj.containsKey("fillColor")) {
+            options.fillColor(Color.parseColor(obj.getString("fillColor")));
+        }
+        if (obj.containsKey("zIndex")) {
+            options.zIndex(obj.getFloatValue("zIndex"));
+        }
+        if (obj.containsKey("visible")) {
+            options.visible(obj.getBooleanValue("visible"));
+        }
+        return options;
+    }
+
+    /**
      * The shape convertCameraPosition gives, so a position read can be moved back to.
      */
     public static CameraUpdate convertToCameraUpdate(JSONObject obj) {
